This page walks the reader through a fixed order of prayers: Our Father, Holy Mary, Glory Be, Holy Mary again, the Divine Praises and the Sign of the Cross. Each button opens its prayer, but the page gives no sign of which prayers have already been opened. Since Holy Mary appears twice, it is easy to lose one's place, especially after rotating the device. Buttons already opened during this visit should look visibly set apart. The two Holy Mary buttons should be tracked separately, and the marking should survive rotation. A fresh visit from the Novena screen should start with nothing marked.

Right now onCreate inflates the layout, looks up six ImageButtons by id, and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent for a fixed target and calls startActivity. Nothing else happens on a tap. The listeners keep no state and change no view, and the header comment says so outright. When the reader comes back from a prayer, the page looks exactly as it did before. The order of the buttons is the order of the devotion, so the page already implies a sequence. It just gives no help following it.

The repeated Holy Mary makes this worse. bb1 and bb2 open the same HolyMary screen. After coming back, the reader has nothing on the page to tell them whether they have said the first Holy Mary or the second. Whatever they remember is also lost on rotation, because the activity is recreated and onCreate runs again from scratch.

I want a tapped button to be dimmed with setAlpha, and the record of what was tapped to be kept in the instance state Bundle. The dimming is a plain View call the file can already make on its ImageButtons. The Bundle is already the parameter of onCreate. So the feature needs nothing new from outside the file, and no other screen is touched.

The record is a boolean array with one slot per button, in page order. I also keep an array of the six buttons, built at the end of onCreate once every lookup has run. Tracking per button, not per target class, matters here. If I keyed on HolyMary.class, tapping bb1 would also mark bb2, and the whole point of telling the two apart would be lost. Each listener only needs a single markVisited(v) call before it starts its activity. The helper matches the clicked view against the button array by identity, sets its slot, and applies the dimmed alpha. Passing v means the anonymous classes don't have to capture the local button variables. The helper also doesn't need to know which listener called it.

Another option is to persist visits in shared preferences, so they outlast the session. That seems wrong for this page. A novena is said again on later days, and a fresh entry from the Novena screen should start clean. A fresh launch arrives with a null savedInstanceState, so nothing is restored and every button shows at full opacity. Only recreation of the same visit, such as rotation or the process being restored, brings the marks back. Putting the booleans in onSaveInstanceState gives exactly that lifetime.

Restoring needs a little care. savedInstanceState may be null, and getBooleanArray may return null if the key is absent. I only adopt the restored array if it is non-null and has the same length as the button array. Otherwise I keep a fresh all-false array. That way a Bundle saved with a different number of buttons can never index past the end. After restoring, a loop applies VISITED_ALPHA, 0.5f, to every button whose slot is true. Buttons not visited keep whatever alpha the layout gives them, because I never set it for them. Returning from a prayer without recreation needs no work at all. The same activity instance resumes, and the alpha set at tap time is still on the view.

Take an example. The reader taps bb1, reads Holy Mary, comes back and rotates. Today every button comes back at full opacity, and the reader cannot tell whether the Holy Mary at bb1 or at bb2 was said. With the change, visited is false, true, false, false, false, false when saved. After recreation bb1 is drawn at alpha 0.5 and bb2 at full opacity. A second case: the reader taps aa1 and then bb2, then leaves and enters the page again from Novena. That arrives with no saved state, so all six buttons are undimmed, exactly as today.

Tapping an already dimmed button still opens its prayer. markVisited just sets the same slot again and the same alpha. Navigation from every button is unchanged, and every target and the order of lookups stay as they are. Novena still opens this activity with a plain Intent and needs nothing new. The header comment claims the listeners share no state and only launch their target, and that will no longer be true. I rewrite its closing sentence to describe the dimming and its lifetime.

A test, probably alongside the existing menu tests, should click bb1 and check that bb1's alpha is 0.5 while bb2's is unchanged. It should then recreate the activity and check that bb1 is still dimmed and the others are not. Separately, a launch with no saved state should show all six buttons undimmed. Each click should still start its own target activity.

@@ -2,8 +2,10 @@
  * Shows a prayer screen whose image buttons each open another prayer's screen. onCreate inflates
  * the layout first, then looks up six buttons by id and gives each one an anonymous listener that
  * starts a fixed target activity through an explicit Intent. Two of the buttons, bb1 and bb2, lead
- * to the same HolyMary screen, so that prayer can be reached from two places on the page. The
- * listeners share no state, and each tap only launches its own target.
+ * to the same HolyMary screen, so that prayer can be reached from two places on the page. Each
+ * tap also dims the tapped button, and which buttons are dimmed is kept in the saved instance
+ * state, so the reader can see which prayers of the sequence are already said, even after a
+ * rotation. A fresh visit starts with no button dimmed.
  */
 package com.melmeren.pocketprayers;
 
@@ -15,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OurLadyOfPerpetualSuccour extends AppCompatActivity {
+    private static final String KEY_VISITED = "visited_prayers";
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Buttons in page order; bb1 and bb2 have separate slots so both Holy Marys are tracked.
+    private ImageButton[] prayerButtons;
+    private boolean[] visited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
                 // The Intent names the target class directly, so no intent filter is involved;
                 // OurLadyOfPerpetualSuccour.this is needed because a plain this here would be the
                 // listener, not the activity.
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, OurFather.class);
                 startActivity(intent);
             }
@@ -36,6 +46,7 @@
         ImageButton holyMaryButton_1 = (ImageButton)findViewById(R.id.bb1);
         holyMaryButton_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -44,6 +55,7 @@
         ImageButton gloryBeButton = (ImageButton)findViewById(R.id.cc1);
         gloryBeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, GloryBe.class);
                 startActivity(intent);
             }
@@ -52,6 +64,7 @@
         ImageButton holyMaryButton_2 = (ImageButton)findViewById(R.id.bb2);
         holyMaryButton_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, HolyMary.class);
                 startActivity(intent);
             }
@@ -60,6 +73,7 @@
         ImageButton divinePraisesButton = (ImageButton)findViewById(R.id.dd1);
         divinePraisesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, TheDivinePraises.class);
                 startActivity(intent);
             }
@@ -68,9 +82,43 @@
         ImageButton signOfCrossButton = (ImageButton)findViewById(R.id.ee1);
         signOfCrossButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(v);
                 Intent intent = new Intent(OurLadyOfPerpetualSuccour.this, SignOfTheCross.class);
                 startActivity(intent);
             }
         });
+
+        prayerButtons = new ImageButton[] {
+                ourFatherButton, holyMaryButton_1, gloryBeButton,
+                holyMaryButton_2, divinePraisesButton, signOfCrossButton
+        };
+        visited = new boolean[prayerButtons.length];
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_VISITED);
+            if (restored != null && restored.length == visited.length) {
+                visited = restored;
+            }
+        }
+        for (int i = 0; i < prayerButtons.length; i++) {
+            if (visited[i]) {
+                prayerButtons[i].setAlpha(VISITED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISITED, visited);
+    }
+
+    // Marks the tapped button as said and dims it; matching is by identity, so bb1 and bb2 stay apart.
+    private void markVisited(View button) {
+        for (int i = 0; i < prayerButtons.length; i++) {
+            if (prayerButtons[i] == button) {
+                visited[i] = true;
+                button.setAlpha(VISITED_ALPHA);
+            }
+        }
     }
 }
